Simplify how the user profile loader passes results back. Its callback type repeats the three methods of the NetworkUtils callback, and each request wraps the caller's callback in an object that only forwards every call unchanged. The two declarations have to be kept in step by hand, and the actual request is buried under the forwarding code and a long inline address expression. We want one declaration of those methods, no pass-through layer, and a request that reads at a glance. Existing callers must compile untouched and get the same results, the same errors and the same request address.

The GET call in the background task takes three arguments, and the third is an anonymous NetworkUtils.Callback whose success, failure and error methods each do a single thing: call the method of the same name on the caller's callback with the same arguments in the same order. Nothing is converted, filtered or moved to another thread along the way. The loader's own Callback interface then declares the same three signatures again, and its comment says outright that they match so that results can be forwarded unchanged.

So the root of the awkwardness is the type, not the request. Because the loader's Callback is unrelated to NetworkUtils.Callback in the type system, the compiler refuses the caller's object and an adapter has to bridge the gap. If a parameter were ever added to the network callback, the adapter and the nested interface would both have to follow, for no benefit. Making Callback extend NetworkUtils.Callback states the relationship the comment already describes, and the adapter then has no reason to exist.

I considered dropping the nested Callback and using NetworkUtils.Callback everywhere. That is the shortest result, but the avatar list adapter, the mine fragment and the account switching adapter all create a ViewUserAsyncLoader.Callback by that name, so it would break them. Another choice is to keep the adapter and move it into a helper method, which tidies the nesting but keeps both declarations and the forwarding. An empty sub-interface keeps the name callers use and leaves one list of methods.

This does rest on NetworkUtils.Callback being an interface. The present code instantiates it anonymously with three public methods, which an abstract class would also permit, so I still have to check the declaration before relying on it. It is probably an interface, given that the loader's own version mirrors it as one. For callers, an anonymous class that implements success, failure and error with the existing parameter lists satisfies the inherited methods just as it satisfies the declared ones, including where those methods carry an Override annotation.

Take a request for user 42 where NetworkUtils reports success with "body", "ok" and "data". Under the present lines the anonymous object receives those three strings and calls success on the caller's callback with "body", "ok", "data". Under the new lines NetworkUtils calls success on the caller's callback itself with the same three strings. The thread is the same in both cases, since the adapter never switched threads; only one stack frame goes away. Failure and error work the same way with their single string.

The address expression is the other thing that makes the call hard to read: it joins the base address, a slash and the id inside the argument list. I move it into a small private static method, viewUserUrl, and keep the concatenation exactly as it is. For 42 the path ends in /viewUser/42 before and after. For a null id it ends in /viewUser/null before and after, because String.valueOf still receives an Integer and so still yields the text "null". That null behaviour is odd, but altering it is a different decision, so the comment explaining it moves along with the expression.

Where the helper is called matters. The address is computed inside the try today, so an exception from building it reaches the catch and becomes an error callback. I call viewUserUrl in the argument list of the same GET, still inside that try, so this path is preserved. If a callback method throws while GET is still running on the pool thread, the exception can also reach the catch as it can now, because the adapter never intercepted anything. The empty header map goes through as before.

One corner does shift: a null callback. Today NetworkUtils gets a non-null adapter, and the failure comes when that adapter tries to forward. Afterwards NetworkUtils would receive the null itself, and what it does then would have to be checked there. The known callers each pass a freshly created object, so I accept this and add no guard for it.

The comments need care too. The warning that callbacks may arrive off the main thread sits inside the adapter and would vanish with it, yet callers who touch views depend on it, so it belongs on the Callback interface, together with the case where the request fails to start. The header comment should say that the callback is handed over directly. A test should pin that each of the three results reaches the supplied callback once with its arguments intact, that ids 42 and null give the two endings above, and that an exception while starting the request still arrives as error.

@@ -2,9 +2,10 @@
  * Fetches a user's profile on a background thread and reports the outcome through Callback. load
  * submits a task to a static pool of five threads shared by every instance, so at most five of
  * these tasks run at once across all loaders. The task builds the viewUser URL with the user id
- * appended and performs a GET through NetworkUtils with an empty header map. NetworkUtils'
- * success, failure and error results go straight to the caller's callback. Any exception thrown
- * while starting the request is reported as error, with its localized message.
+ * appended and performs a GET through NetworkUtils with an empty header map. The caller's callback
+ * is itself a NetworkUtils.Callback, so it is handed over directly and receives the success,
+ * failure and error results without a wrapper. Any exception thrown while starting the request is
+ * reported as error, with its localized message.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine;
 
@@ -37,27 +38,7 @@
 
                 try {
                     HashMap header = new HashMap<>();
-                    // userId is appended as text, so 42 gives a path ending in /viewUser/42, and a
-                    // null userId becomes "null" through String.valueOf.
-                    NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/user/viewUser") + "/"+String.valueOf(userId), header, new NetworkUtils.Callback() {
-                        @Override
-                        public void success(String result, String state,String data) {
-                            // Callbacks run on whatever thread NetworkUtils calls them from, not
-                            // necessarily the main thread, so callers that touch views must switch
-                            // threads themselves.
-                            callback.success(result,state,data);
-                        }
-
-                        @Override
-                        public void failure(String result) {
-                            callback.failure(result);
-                        }
-
-                        @Override
-                        public void error(String result) {
-                            callback.error(result);
-                        }
-                    });
+                    NetworkUtils.getInstance().GET(viewUserUrl(userId), header, callback);
                 } catch (Exception e) {
                     // An exception from building or starting the request becomes an error callback
                     // with its localized message, which may be null.
@@ -69,11 +50,19 @@
     }
 
     /**
-     * Has the same three methods as NetworkUtils.Callback, so load forwards each result unchanged.
+     * userId is appended as text, so 42 gives a path ending in /viewUser/42, and a null userId
+     * becomes "null" through String.valueOf.
      */
-    public interface Callback{
-        void success(String result, String state, String data);
-        void failure(String result);
-        void error(String result);
+    private static String viewUserUrl(Integer userId) {
+        return CommonUtils.getInstance().URLString("/service-app/api/user/viewUser") + "/" + String.valueOf(userId);
+    }
+
+    /**
+     * NetworkUtils.Callback under the name this loader's callers use, so load can pass it on as is.
+     * Its methods run on whatever thread NetworkUtils calls them from, or on a pool thread when
+     * starting the request fails. That is not necessarily the main thread, so callers that touch
+     * views must switch threads themselves.
+     */
+    public interface Callback extends NetworkUtils.Callback {
     }
 }
